The touch ripple in GamingRoomTouchMotionView has only one look: translucent white, a dp48 dot size and exactly two dots. White is hard to see over bright game scenes, and a screen using the view cannot adapt any of this. Callers should be able to choose the ripple's color, dot size and number of dots at runtime, changing only what they need. A restyle stops a ripple that is playing, and unusable sizes or counts are rejected. The ripple must stay centered on the touch point if the view's size changes while it plays. Views that set nothing should keep today's look.

The look of the ripple is fixed in several places that have to agree with each other. initView builds mColors from three parsed literals, reads dp48 for the square each dot occupies, and loops with `0 until 2`. initAnimator then names the two children explicitly through initStrokeAnimator(0) and initStrokeAnimator(1). MotionView separately reads dp24 as the gradient radius, and only a comment says that this is half of dp48. No caller can reach any of these values.

White at half alpha works over a dark picture, but over snow, sky or a bright menu it almost disappears. A ripple that confirms a touch is of little use when it cannot be seen, so color is the most important of the three settings. Dot size and dot count belong with it, because they decide how much of the scene the ripple covers and how long it lasts.

I want one entry point, setRippleStyle, with three parameters whose defaults are the current values. A caller that only wants a darker ripple passes a color, and the size and count keep whatever they were. Three separate setters would each have to rebuild the dots, so a caller changing everything would trigger three rebuilds and three layout requests. XML attributes would be another way in, but they need a resource declaration outside this class and would not help a screen that picks the color while it runs.

The rebuild can go through initView, which already clears the layout and adds the dots from scratch. Changing only the backgrounds in place would be cheaper for a color change, but a new count needs new children and new animators anyway, since every animator targets a child by index. One path for all three settings is easier to keep correct, and restyling should be rare compared with touching.

Going through initView a second time brings one hazard that the constructor call does not have. An existing AnimatorSet may still be running against the old dots, and replacing the mAnimatorSet field would leave it running with nothing able to cancel it. So initView has to stop the old ripple before it removes the children. On the first pass mAnimatorSet is a lateinit property without a value, which is why the stop depends on `::mAnimatorSet.isInitialized`.

For the color I treat the caller's value as the peak of the gradient, including its alpha, and derive the two transparent stops by masking the alpha away with `and 0x00FFFFFF`. The default peak 0x80FFFFFF gives 0x00FFFFFF at both ends, which are exactly the three values parsed today. A caller passing 0xCC000000 gets 0x00000000, 0xCC000000 and 0x00000000. Keeping the same RGB in the transparent stops matters, because white ends around a black peak could leave a pale fringe.

The radius can no longer be a fixed dimension once the size varies. With a 120-pixel dot and a 24-pixel radius, the gradient would finish far inside the oval. I therefore pass half the dot size to initBackground, so 120 gives 60f. MotionView is a public nested class, so its new radius parameter defaults to the dp24 lookup and any code calling initBackground with only colors still compiles. For the default dots, half of the rounded dp48 value can differ from the rounded dp24 value by at most half a pixel on unusual densities, which I accept.

The default size needs some care. Reading dp48 in a property initializer would move a resource lookup on FigLifecycleManager.mContext outside the try block in initView, and a failure there would escape the handling that catches setup errors today. I let mDotSize hold 0 for the default and resolve it to dp48 inside the try block. This also gives callers a simple way back to the standard size.

The count changes the timing as well as the number of views. Each animator has a duration of 500 ms and a startDelay of `200L * index`. Two dots therefore finish after 700 ms, as now, and three dots start at 0, 200 and 400 ms and finish after 900 ms. The delay formula already works for any index, so only the comment about the total duration has to change. In initAnimator the fixed pair becomes a list built from mDotCount.

Dot size also exposes a weakness in how the view is positioned. startAnimation subtracts half of width and height, and its own comment says that both are 0 before layout, so the top-left corner lands on the point. With a touch at x = 300 and a width of 0, x becomes 300; if layout then makes the view 96 pixels wide, its center sits at 348. A restyle can cause the same kind of error, because a view that wraps its content still reports its old width until the next layout pass.

To solve both cases I keep the last touch point in mTouchX and mTouchY, and center the view again from onSizeChanged while the animation is started. In the example above, the new width of 96 moves x to 252 and puts the center back on 300. I check isStarted so that a resize between touches does not move an idle view, and I check initialization first because a failed setup leaves mAnimatorSet unset and a layout pass should not crash on that. The coordinates themselves are used as they are today.

Invalid arguments should fail before any state changes. A negative dot size has no meaning, and a count of zero would give a ripple that silently never appears, so both are rejected with require, which throws IllegalArgumentException. This is a mistake in the calling code rather than a setup failure, so I prefer it to surface instead of being logged. GamingRoomInteractionView holds one of these views in mMotionView, and nothing it uses changes name or signature.

Tests should pin down that a fresh view has two children and the three current colors, and that restyling with only a color keeps the count and size. They should also check that a count of 3 gives three children, that restyling during a ripple leaves the new dots idle until the next startAnimation, and that a size of -1 or a count of 0 throws and leaves the old style in place. The positioning test is a start before layout followed by a layout pass, with the center expected on the touch point. How large the dots may grow before they are clipped probably depends on the surrounding layout, so that should be checked on a real screen.

@@ -1,10 +1,11 @@
 /*
- * Draws a touch ripple made of two centered oval dots, each filled with a radial gradient of
- * mColors. An AnimatorSet scales the dots from 0.8 to 2.0 while their alpha goes from 0.5 up to 1
- * and then down to 0. initView adds the dots before building the animator, because each animator
- * targets a child by index 0 or 1. startAnimation moves the view so the given raw point is at its
- * center. It then cancels any running ripple and resets the dots before starting again, so a new
- * touch restarts the ripple instead of stacking a second one. Setup errors are caught and logged.
+ * Draws a touch ripple made of centered oval dots, two by default, each filled with a radial
+ * gradient of mColors. An AnimatorSet scales the dots from 0.8 to 2.0 while their alpha goes from
+ * 0.5 up to 1 and then down to 0. initView adds the dots before building the animator, because each
+ * animator targets a child by its index; setRippleStyle runs it again to apply a new look.
+ * startAnimation moves the view so the given raw point is at its center. It then cancels any
+ * running ripple and resets the dots before starting again, so a new touch restarts the ripple
+ * instead of stacking a second one. Setup errors are caught and logged.
  */
 package com.torletra.cloudgame.gamingroom.impl.ui.widget
 
@@ -28,6 +29,16 @@
     private lateinit var mColors: IntArray
     private lateinit var mAnimatorSet: AnimatorSet
 
+    // Peak color of the gradient, including its alpha.
+    private var mRippleColor = Color.parseColor("#80FFFFFF")
+    // Width and height of a dot in pixels; 0 stands for the dp48 default.
+    private var mDotSize = 0
+    private var mDotCount = 2
+
+    // The point passed to the last startAnimation call.
+    private var mTouchX = 0f
+    private var mTouchY = 0f
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -45,16 +56,19 @@
     }
 
     /**
-     * The gradient radius is dp24, half the dp48 square each dot is given, so the gradient reaches
-     * the dot's edge.
+     * The gradient radius should be half the square the dot is given, so the gradient reaches the
+     * dot's edge. It defaults to dp24, which fits a dp48 dot.
      */
     class MotionView(context: Context) : View(context) {
 
-        fun initBackground(colors: IntArray) {
+        fun initBackground(
+            colors: IntArray,
+            radius: Float = FigLifecycleManager.mContext.resources.getDimensionPixelSize(R.dimen.dp24).toFloat()
+        ) {
             val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
             gradientDrawable.shape = GradientDrawable.OVAL
             gradientDrawable.gradientType = GradientDrawable.RADIAL_GRADIENT
-            gradientDrawable.gradientRadius = FigLifecycleManager.mContext.resources.getDimensionPixelSize(R.dimen.dp24).toFloat()
+            gradientDrawable.gradientRadius = radius
             background = gradientDrawable
         }
 
@@ -62,8 +76,9 @@
 
     private fun initAnimator() {
         mAnimatorSet = AnimatorSet()
-        // Both dots animate together, offset only by their start delays.
-        mAnimatorSet.playTogether(initStrokeAnimator(0), initStrokeAnimator(1))
+        // All dots animate together, offset only by their start delays.
+        val dotAnimators = (0 until mDotCount).map { index -> initStrokeAnimator(index) }
+        mAnimatorSet.playTogether(dotAnimators)
     }
 
     private fun initStrokeAnimator(index: Int): ObjectAnimator {
@@ -75,8 +90,8 @@
         // added.
         val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(getChildAt(index),pvhAlpha,pvhX,pvhY)
         objectAnimator.duration = 500L
-        // Child 0 starts at once and child 1 after 200 ms; each lasts 500 ms, so a full ripple
-        // takes 700 ms.
+        // Child 0 starts at once and each later child 200 ms after the one before it. Each lasts
+        // 500 ms, so a full ripple of the default two dots takes 700 ms.
         objectAnimator.startDelay = 200L * index
         objectAnimator.interpolator = LinearInterpolator()
         return objectAnimator
@@ -85,17 +100,28 @@
     private fun initView() {
 
         try {
-            // Starting from an empty layout makes the two dots added below children 0 and 1.
+            // On a rebuild the old animators may still be running on the dots removed below.
+            if (::mAnimatorSet.isInitialized) {
+                stopAnimation()
+            }
+
+            // Starting from an empty layout makes the index of each dot added below its child index.
             removeAllViews()
-            mColors = intArrayOf(Color.parseColor("#00FFFFFF"), Color.parseColor("#80FFFFFF"),Color.parseColor("#00FFFFFF"))
+            // Same color with zero alpha, so the gradient fades without changing its hue.
+            val clearColor = mRippleColor and 0x00FFFFFF
+            mColors = intArrayOf(clearColor, mRippleColor, clearColor)
 
-            val dimensionPixelSize = FigLifecycleManager.mContext.resources.getDimensionPixelSize(R.dimen.dp48);
-            for (i in 0 until 2) {
-                val layoutParams = LayoutParams(dimensionPixelSize, dimensionPixelSize)
+            val dotSize = if (mDotSize > 0) {
+                mDotSize
+            } else {
+                FigLifecycleManager.mContext.resources.getDimensionPixelSize(R.dimen.dp48)
+            }
+            for (i in 0 until mDotCount) {
+                val layoutParams = LayoutParams(dotSize, dotSize)
                 layoutParams.gravity = Gravity.CENTER
 
                 val dotView = MotionView(context)
-                dotView.initBackground(mColors)
+                dotView.initBackground(mColors, dotSize / 2f)
                 addView(dotView, layoutParams)
             }
 
@@ -118,11 +144,39 @@
         }
     }
 
+    /**
+     * Changes the look of the ripple and stops a running one. Arguments left out keep their
+     * current value. color is the gradient's peak, including its alpha; dotSize is in pixels, with
+     * 0 for the dp48 default.
+     */
+    public fun setRippleStyle(color: Int = mRippleColor, dotSize: Int = mDotSize, dotCount: Int = mDotCount) {
+        require(dotSize >= 0) { "dotSize must not be negative: $dotSize" }
+        require(dotCount > 0) { "dotCount must be positive: $dotCount" }
+
+        mRippleColor = color
+        mDotSize = dotSize
+        mDotCount = dotCount
+        initView()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (::mAnimatorSet.isInitialized && mAnimatorSet.isStarted) {
+            centerOnTouch()
+        }
+    }
+
+    private fun centerOnTouch() {
+        // Offsets by half the view's size to center it on the touch. Before layout, width and
+        // height are 0; onSizeChanged centers the view again once its size is known.
+        setX(mTouchX - width/2)
+        setY(mTouchY - height/2)
+    }
+
     public fun startAnimation(rawX: Float, rawY: Float) {
-        // Offsets by half the view's size to center it on the touch. Before layout, width and
-        // height are 0, so the top-left corner lands on the point instead.
-        setX(rawX - width/2)
-        setY(rawY - height/2)
+        mTouchX = rawX
+        mTouchY = rawY
+        centerOnTouch()
 
         // After the cancel the set is not running, so the check below normally passes and the
         // ripple restarts from its beginning.
